The follow calls that need the current user finish quietly when the user service completes without delivering one. Following someone then reports success although no follow was created, and a reload reports success although nothing was reloaded. Listing my follows, or checking whether I follow a user, just ends with no value and no error. Callers cannot tell any of this from real success. In that situation all four calls should fail with a NoSuchElementException. When a user is delivered, results must stay as they are, including that only the first user counts for a running call.

All four calls that need the current user start in the same way: `userService.getMe().take(1).map { it.id }`, followed by a switch operator that does the real work with the id. `take(1)` puts an upper bound on the number of users, but it sets no lower bound. If `getMe()` completes without emitting, `take(1)` completes too, the lambda behind the switch operator never runs, and the whole chain finishes normally.

The effect is worst in `followUser`. It ends in `ignoreElements()`, which turns any normal completion into a successful `Completable`. Its comment promises that it completes once the created follow has been stored, yet with an empty `getMe()` it completes although `createObject` was never called. `reloadMyFollows` has the same fault, because `switchMapCompletable` over an empty source completes at once. The two calls that return a `Flowable` are slightly less misleading, since they emit nothing, but a caller waiting for a list or an `Optional` gets neither a value nor an error.

Take `followUser("42")` as an example. If `getMe()` emits a user with id "7", the present lines call `followApi.followUser("7", "42")`, pass the result to `createObject` and complete after that. If `getMe()` is `Flowable.empty()`, the present lines make no such call and still signal `onComplete`. With the new lines the first case makes the same call and completes in the same way, while the second signals `onError` with a `NoSuchElementException`, and again nothing is sent to `followApi`.

RxJava already has an operator with the meaning I need. `firstOrError()` takes the first item, cancels the source as `take(1)` does, and signals `NoSuchElementException` if the source completes empty. It also returns a `Single`, and that type states the real contract: there is exactly one user id, or there is a failure. I therefore put the lookup into one private function, `firstUserId()`, which returns `Single<String>`, and let the four calls build on it. The rule then stands in one place, and no call can keep the old quiet ending by accident.

I could instead keep the chains and put a `switchIfEmpty` with an error into each of them. That would work, but it would add the same extra step four times and leave `take(1)` with a second operator to make up for what it does not check. Repairing only `followUser` and `reloadMyFollows` is also possible, since those two report false success. I decide against it, because a missing user would then be an error in two calls and a silent end in the other two, with no reason a caller could guess.

Moving from `Flowable` to `Single` changes the operators that follow. `switchMap` becomes `flatMapPublisher` in `listMyFollows` and `getUserFollow`, so both still return a `Flowable` that passes on everything `listObjects` emits. `switchMapCompletable` becomes `flatMapCompletable`, and `switchMapSingle` becomes `flatMap`, with `ignoreElement()` in place of `ignoreElements()`. Losing the switching behaviour costs nothing, because with a single id there was never a second inner source to switch to.

The rule that only the first user counts has to survive. Suppose `getMe()` emits id "7" and later id "8". Today `listMyFollows()` asks for the follows of "7" and ignores "8", and with `firstOrError()` it does the same. An error that `getMe()` raises before its first user reaches the caller in both versions, and an error after the first user reaches it in neither, because the source is already cancelled by then. A `getMe()` that neither emits nor completes still leaves the call waiting. That is a different question, and I leave it alone.

For callers the visible difference is the new failure. Any of them that subscribes without an error handler would now send the exception to RxJava's global error handling, where previously it saw a normal end. Whether `getMe()` really completes empty in practice, probably when nobody is signed in, depends on the user service and still has to be checked, as do the callers' error handlers. The class is bound as `FollowService` and built by Dagger from the database, the follow API and the user service, so neither the constructor nor the public signatures may change, and they do not.

The comments need care as well. The remark on `listMyFollows` explains `take(1)`, which no longer appears there, so the explanation moves to `firstUserId()` and is worded for every call that uses it. The file header says that each call takes the first user from `getMe`, and it should also say what happens when there is none. In `getUserFollow` it is worth stating that a missing user is a failure, so that nobody reads it as the empty `Optional`, which means that no follow exists for the pair of ids.

A test should stub `getMe()` with `Flowable.empty()` and assert a `NoSuchElementException` from each of the four calls, and for `followUser` also that `followApi.followUser` is never invoked. A second test should let `getMe()` emit ids "7" and "8" and check that only "7" reaches `followApi`. A third should check that `followUser` still completes normally once the stubbed API result has been stored, so that the change from `ignoreElements()` to `ignoreElement()` is covered too.

@@ -1,8 +1,8 @@
 /*
  * Manages the current user's follows. Each call takes the first user from getMe, then lists,
  * reloads, creates or checks follows for that id through the base helpers, which write API results
- * to the follow table. Unfollowing needs no user lookup, because the follow already carries its
- * id.
+ * to the follow table. When getMe completes without a user, those calls fail instead of ending
+ * quietly. Unfollowing needs no user lookup, because the follow already carries its id.
  */
 package com.zendavia.core.handler
 
@@ -16,6 +16,7 @@
 import com.zendavia.data.util.Optional
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class FollowHandler @Inject constructor(
@@ -27,14 +28,22 @@
     override fun createModelOperator(): FollowOperator = FollowOperator(database)
 
     /**
-     * take(1) fixes the user id at the first emission, so a later change of user does not restart
-     * the list.
+     * Only the first user from getMe counts, so a later change of user does not restart a running
+     * call. If getMe completes without a user, the Single fails with NoSuchElementException, so
+     * that no call can pass off the missing user as success.
+     */
+    private fun firstUserId(): Single<String> {
+        return userService.getMe()
+            .firstOrError()
+            .map { it.id }
+    }
+
+    /**
+     * Fails without a current user, instead of completing with no list at all.
      */
     override fun listMyFollows(): Flowable<List<Follow>> {
-        return userService.getMe()
-            .take(1)
-            .map { it.id }
-            .switchMap { userId ->
+        return firstUserId()
+            .flatMapPublisher { userId ->
                 listObjects(
                     database.followDao().listFollows(userId),
                     followApi.listFollows(userId)
@@ -42,11 +51,12 @@
             }
     }
 
+    /**
+     * Fails without a current user, because nothing has been reloaded then.
+     */
     override fun reloadMyFollows(): Completable {
-        return userService.getMe()
-            .take(1)
-            .map { it.id }
-            .switchMapCompletable { userId ->
+        return firstUserId()
+            .flatMapCompletable { userId ->
                 reloadObjects(
                     database.followDao().listFollows(userId),
                     followApi.listFollows(userId)
@@ -56,14 +66,13 @@
 
     /**
      * Completes once the created follow has been stored, and the returned follow itself is
-     * dropped.
+     * dropped. Without a current user no follow is created, so the call fails instead of
+     * completing.
      */
     override fun followUser(followId: String): Completable {
-        return userService.getMe()
-            .take(1)
-            .map { it.id }
-            .switchMapSingle { userId -> createObject(followApi.followUser(userId, followId)) }
-            .ignoreElements()
+        return firstUserId()
+            .flatMap { userId -> createObject(followApi.followUser(userId, followId)) }
+            .ignoreElement()
     }
 
     /**
@@ -76,12 +85,12 @@
     /**
      * Every list emission becomes one Optional. It is empty when no follow exists for that pair of
      * ids, and otherwise holds the first follow.
+     *
+     * A missing current user is a failure and never shows up as an empty Optional.
      */
     override fun getUserFollow(userId: String): Flowable<Optional<Follow>> {
-        return userService.getMe()
-            .take(1)
-            .map { it.id }
-            .switchMap { meId ->
+        return firstUserId()
+            .flatMapPublisher { meId ->
                 listObjects(
                     database.followDao().getFollowForUser(meId, userId),
                     followApi.listFollowForUser(meId, userId)
